Saving a risk fails badly when any form field is malformed. Every number and date is parsed in one go, and the first bad value throws. The user then sees a single generic "internal error" with a raw exception text, such as a NumberFormatException for an empty string. It does not say which field was wrong, and any further bad fields stay hidden until the next attempt.

The save action should check all the typed inputs before touching the database. It should report every invalid field, each under its own form property, and send the user back to the failure page without calling the DAO. Real DAO failures should still be reported as internal errors.

Right now `execute` builds a `Risk` by calling `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Short.parseShort` and `DateFormat.getDateTimeInstance().parse` directly on the string getters of `RiskForm`. All of that sits inside the one big try, so the first bad value throws out of the method. The catch turns it into a single global message under the key `internal.error`. Its argument is the exception class name plus the exception message, and the action forwards to "failure".

That single generic message is the weakness. Take a blank projectID. `Integer.parseInt("")` throws, and the user reads "java.lang.NumberFormatException: For input string: """. Nothing in that text names the field. If ranking and owner were also blank, the user only finds out one field per round trip. Probability is worse. `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, so a missing probability shows up as "java.lang.NullPointerException: null". That looks like a crash, not a validation problem.

Struts already has the tool for this. `ActionErrors` is keyed by property name, and the action already uses it with `ActionErrors.GLOBAL_MESSAGE`. My plan is to collect one message per bad field under that field's own property, and stop after all fields have been looked at. If any message was collected, the action saves them with `saveErrors` and forwards to "failure", as the catch does today. A page can then show all messages at once, or show each one beside its input.

One alternative is to move this checking into `RiskForm.validate`. That would touch another class, and it would repeat the exact parse rules that the action uses to fill the DTO, so the two could drift apart. Keeping the parsing and the error reporting together in the action means a value is accepted exactly when it can be stored.

Another alternative is to keep the try/catch and only make the catch message friendlier. That still stops at the first failure, and it still cannot tell which setter threw. So I am adding small private helpers instead: one each for int, long, float and short, one for dates, and one that adds the message. Each parse helper takes the raw string, the property name and the error collection. It returns the parsed value, or a neutral value (0, or null for dates) after recording a message. The neutral value never reaches the database, because the DTO is thrown away whenever any message was recorded.

For the message I reuse the `internal.error` key, because it is the only message key this action is known to rely on and it takes one argument. The argument becomes "Invalid value for <property>: '<value>'". Adding a new key would need a resource bundle change outside this class.

The per-field messages are stored under the property name, such as "projectID" or "nextUpdate". They are not stored under `GLOBAL_MESSAGE`. A plain errors tag on the page still lists them all, and a property-specific tag can place each one next to its input.

The parse rules themselves must not change. `Integer.parseInt`, `Long.parseLong` and `Short.parseShort` already throw NumberFormatException for null, for empty strings and for text with surrounding spaces. Catching exactly that exception keeps the set of accepted inputs the same. I will not trim, because that would quietly accept " 5", which is rejected today.

The float helper is the odd one out. `Float.parseFloat` tolerates surrounding whitespace, just as it does today, but it throws NullPointerException on null. So that helper checks for null first and records the error itself before it ever calls parseFloat. The date helper keeps today's rule: a null or blank string means a null date. Otherwise it parses with the default date-time format and catches `ParseException`, which is why `java.text.ParseException` and `java.util.Date` become imports.

The string fields — title, description, programAreas, contingencyPlan, mitigationDescription, criticalPath, rootCause, functionalArea, wbsSpecification and trendLevel — are passed straight through today and stay that way. Only the setters that take a parsed value move to the helpers.

The check on the collected messages goes right after the last field is parsed and before the `crudMethod` branch. So the insert, update and delete calls only ever see a fully parsed DTO. Delete still fills the whole DTO before calling `dto.createPk()`. A delete with a malformed non-key field is therefore still refused, as it is now. The only difference is that the refusal now names the field. I am not changing what delete requires.

The catch block stays as it is. After this change it catches only what can still go wrong: an exception from `RiskDaoFactory.create()`, from the DAO calls themselves, or a NullPointerException from a null `crudMethod`. Those still appear as `internal.error` with the class name and message, and still forward to "failure". The "success" forward is unchanged for valid input. I name the new collection `_fieldErrors`, so it cannot be confused with the `_errors` declared inside the catch.

Take two concrete inputs. First, a form with projectID "" and probability null, everything else valid. Today that yields exactly one global message: "java.lang.NumberFormatException: For input string: """. Afterwards it yields two messages, "Invalid value for projectID: ''" under "projectID" and "Invalid value for probability: 'null'" under "probability". The forward is still "failure", and the DAO is never called.

Second, a form whose nextUpdate is "tomorrow". Today the user sees "java.text.ParseException: Unparseable date: "tomorrow"". Afterwards the message reads "Invalid value for nextUpdate: 'tomorrow'" under "nextUpdate". A fully valid form behaves exactly as before, because each helper returns what the direct parse call returned.

A test should cover these cases. A form with several malformed numeric fields should yield one message per field, under the matching property names, and should not reach the DAO. A null probability should be reported, not crash. A blank date should still give a null date with no message, while an unparseable one should give a message. A fully valid insert should still forward to "success" and pass a DTO with the same values as before. A DAO exception should still produce the global `internal.error` message.

@@ -6,6 +6,8 @@
 import com.sollaza.riskradar.j2ee.struts.forms.RiskForm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,11 +30,14 @@
             // populate Risk dto bean from Struts form
             Risk dto = new Risk();
 
+            // parse failures are collected per form property instead of aborting on the first one
+            ActionErrors _fieldErrors = new ActionErrors();
+
             // input parameter column projectID
-            dto.setProjectID(Integer.parseInt(riskForm.getProjectID()));
+            dto.setProjectID(parseIntField(riskForm.getProjectID(), "projectID", _fieldErrors));
 
             // input parameter column riskID
-            dto.setRiskID(Integer.parseInt(riskForm.getRiskID()));
+            dto.setRiskID(parseIntField(riskForm.getRiskID(), "riskID", _fieldErrors));
 
             // input parameter column title
             dto.setTitle(riskForm.getTitle());
@@ -41,34 +46,34 @@
             dto.setDescription(riskForm.getDescription());
 
             // input parameter column probability
-            dto.setProbability(Float.parseFloat(riskForm.getProbability()));
+            dto.setProbability(parseFloatField(riskForm.getProbability(), "probability", _fieldErrors));
 
             // input parameter column impactOther
-            dto.setImpactOther(Integer.parseInt(riskForm.getImpactOther()));
+            dto.setImpactOther(parseIntField(riskForm.getImpactOther(), "impactOther", _fieldErrors));
 
             // input parameter column impactCost
-            dto.setImpactCost(Integer.parseInt(riskForm.getImpactCost()));
+            dto.setImpactCost(parseIntField(riskForm.getImpactCost(), "impactCost", _fieldErrors));
 
             // input parameter column impactSchedule
-            dto.setImpactSchedule(Integer.parseInt(riskForm.getImpactSchedule()));
+            dto.setImpactSchedule(parseIntField(riskForm.getImpactSchedule(), "impactSchedule", _fieldErrors));
 
             // input parameter column impactTechnical
-            dto.setImpactTechnical(Integer.parseInt(riskForm.getImpactTechnical()));
+            dto.setImpactTechnical(parseIntField(riskForm.getImpactTechnical(), "impactTechnical", _fieldErrors));
 
             // input parameter column ranking
-            dto.setRanking(Integer.parseInt(riskForm.getRanking()));
+            dto.setRanking(parseIntField(riskForm.getRanking(), "ranking", _fieldErrors));
 
             // input parameter column identificationDate
-            dto.setIdentificationDate(riskForm.getIdentificationDate() == null || riskForm.getIdentificationDate().trim().length() == 0 ? null : DateFormat.getDateTimeInstance().parse(riskForm.getIdentificationDate()));
+            dto.setIdentificationDate(parseDateField(riskForm.getIdentificationDate(), "identificationDate", _fieldErrors));
 
             // input parameter column earlyImpactDate
-            dto.setEarlyImpactDate(riskForm.getEarlyImpactDate() == null || riskForm.getEarlyImpactDate().trim().length() == 0 ? null : DateFormat.getDateTimeInstance().parse(riskForm.getEarlyImpactDate()));
+            dto.setEarlyImpactDate(parseDateField(riskForm.getEarlyImpactDate(), "earlyImpactDate", _fieldErrors));
 
             // input parameter column lastImpactDate
-            dto.setLastImpactDate(riskForm.getLastImpactDate() == null || riskForm.getLastImpactDate().trim().length() == 0 ? null : DateFormat.getDateTimeInstance().parse(riskForm.getLastImpactDate()));
+            dto.setLastImpactDate(parseDateField(riskForm.getLastImpactDate(), "lastImpactDate", _fieldErrors));
 
             // input parameter column owner
-            dto.setOwner(Integer.parseInt(riskForm.getOwner()));
+            dto.setOwner(parseIntField(riskForm.getOwner(), "owner", _fieldErrors));
 
             // input parameter column programAreas
             dto.setProgramAreas(riskForm.getProgramAreas());
@@ -80,77 +85,82 @@
             dto.setMitigationDescription(riskForm.getMitigationDescription());
 
             // input parameter column riskOrder
-            dto.setRiskOrder(Integer.parseInt(riskForm.getRiskOrder()));
+            dto.setRiskOrder(parseIntField(riskForm.getRiskOrder(), "riskOrder", _fieldErrors));
 
             // input parameter column criticalPath
             dto.setCriticalPath(riskForm.getCriticalPath());
 
             // input parameter column sourcePerson
-            dto.setSourcePerson(Integer.parseInt(riskForm.getSourcePerson()));
+            dto.setSourcePerson(parseIntField(riskForm.getSourcePerson(), "sourcePerson", _fieldErrors));
 
             // input parameter column rootCause
             dto.setRootCause(riskForm.getRootCause());
 
             // input parameter column affectedPhase
-            dto.setAffectedPhase(Integer.parseInt(riskForm.getAffectedPhase()));
+            dto.setAffectedPhase(parseIntField(riskForm.getAffectedPhase(), "affectedPhase", _fieldErrors));
 
             // input parameter column control
-            dto.setControl(Integer.parseInt(riskForm.getControl()));
+            dto.setControl(parseIntField(riskForm.getControl(), "control", _fieldErrors));
 
             // input parameter column source
-            dto.setSource(Integer.parseInt(riskForm.getSource()));
+            dto.setSource(parseIntField(riskForm.getSource(), "source", _fieldErrors));
 
             // input parameter column riskStatus
-            dto.setRiskStatus(Integer.parseInt(riskForm.getRiskStatus()));
+            dto.setRiskStatus(parseIntField(riskForm.getRiskStatus(), "riskStatus", _fieldErrors));
 
             // input parameter column functionalArea
             dto.setFunctionalArea(riskForm.getFunctionalArea());
 
             // input parameter column statusDate
-            dto.setStatusDate(riskForm.getStatusDate() == null || riskForm.getStatusDate().trim().length() == 0 ? null : DateFormat.getDateTimeInstance().parse(riskForm.getStatusDate()));
+            dto.setStatusDate(parseDateField(riskForm.getStatusDate(), "statusDate", _fieldErrors));
 
             // input parameter column riskCategoryID
-            dto.setRiskCategoryID(Integer.parseInt(riskForm.getRiskCategoryID()));
+            dto.setRiskCategoryID(parseIntField(riskForm.getRiskCategoryID(), "riskCategoryID", _fieldErrors));
 
             // input parameter column milestoneAffected
-            dto.setMilestoneAffected(Integer.parseInt(riskForm.getMilestoneAffected()));
+            dto.setMilestoneAffected(parseIntField(riskForm.getMilestoneAffected(), "milestoneAffected", _fieldErrors));
 
             // input parameter column secondaryMilestoneAffected
-            dto.setSecondaryMilestoneAffected(Integer.parseInt(riskForm.getSecondaryMilestoneAffected()));
+            dto.setSecondaryMilestoneAffected(parseIntField(riskForm.getSecondaryMilestoneAffected(), "secondaryMilestoneAffected", _fieldErrors));
 
             // input parameter column tertiaryMilestoneAffected
-            dto.setTertiaryMilestoneAffected(Integer.parseInt(riskForm.getTertiaryMilestoneAffected()));
+            dto.setTertiaryMilestoneAffected(parseIntField(riskForm.getTertiaryMilestoneAffected(), "tertiaryMilestoneAffected", _fieldErrors));
 
             // input parameter column securityClassification
-            dto.setSecurityClassification(Integer.parseInt(riskForm.getSecurityClassification()));
+            dto.setSecurityClassification(parseIntField(riskForm.getSecurityClassification(), "securityClassification", _fieldErrors));
 
             // input parameter column state
-            dto.setState(Short.parseShort(riskForm.getState()));
+            dto.setState(parseShortField(riskForm.getState(), "state", _fieldErrors));
 
             // input parameter column opportunityCost
-            dto.setOpportunityCost(Long.parseLong(riskForm.getOpportunityCost()));
+            dto.setOpportunityCost(parseLongField(riskForm.getOpportunityCost(), "opportunityCost", _fieldErrors));
 
             // input parameter column occurrenceCost
-            dto.setOccurrenceCost(Long.parseLong(riskForm.getOccurrenceCost()));
+            dto.setOccurrenceCost(parseLongField(riskForm.getOccurrenceCost(), "occurrenceCost", _fieldErrors));
 
             // input parameter column nextUpdate
-            dto.setNextUpdate(riskForm.getNextUpdate() == null || riskForm.getNextUpdate().trim().length() == 0 ? null : DateFormat.getDateTimeInstance().parse(riskForm.getNextUpdate()));
+            dto.setNextUpdate(parseDateField(riskForm.getNextUpdate(), "nextUpdate", _fieldErrors));
 
             // input parameter column wbsSpecification
             dto.setWbsSpecification(riskForm.getWbsSpecification());
 
             // input parameter column mitigationCost
-            dto.setMitigationCost(Long.parseLong(riskForm.getMitigationCost()));
+            dto.setMitigationCost(parseLongField(riskForm.getMitigationCost(), "mitigationCost", _fieldErrors));
 
             // input parameter column trendLevel
             dto.setTrendLevel(riskForm.getTrendLevel());
 
             // input parameter column contingencyCost
-            dto.setContingencyCost(Long.parseLong(riskForm.getContingencyCost()));
+            dto.setContingencyCost(parseLongField(riskForm.getContingencyCost(), "contingencyCost", _fieldErrors));
 
             // input parameter column attentionLevel
-            dto.setAttentionLevel(Integer.parseInt(riskForm.getAttentionLevel()));
-
+            dto.setAttentionLevel(parseIntField(riskForm.getAttentionLevel(), "attentionLevel", _fieldErrors));
+
+            // report every invalid field at once and leave the database untouched
+            if( !_fieldErrors.isEmpty() ) {
+                saveErrors(request, _fieldErrors);
+                return mapping.findForward("failure");
+            }
 
             if( riskForm.getCrudMethod().equalsIgnoreCase("insert") ){
                 dao.insert(dto);
@@ -169,4 +179,66 @@
             return mapping.findForward("failure");
         }
     }
+
+    private int parseIntField(String value, String property, ActionErrors errors) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch( NumberFormatException e ) {
+            addFieldError(errors, property, value);
+            return 0;
+        }
+    }
+
+    private long parseLongField(String value, String property, ActionErrors errors) {
+        try {
+            return Long.parseLong(value);
+        }
+        catch( NumberFormatException e ) {
+            addFieldError(errors, property, value);
+            return 0L;
+        }
+    }
+
+    private short parseShortField(String value, String property, ActionErrors errors) {
+        try {
+            return Short.parseShort(value);
+        }
+        catch( NumberFormatException e ) {
+            addFieldError(errors, property, value);
+            return 0;
+        }
+    }
+
+    private float parseFloatField(String value, String property, ActionErrors errors) {
+        // Float.parseFloat throws NullPointerException rather than NumberFormatException for null
+        if( value == null ) {
+            addFieldError(errors, property, value);
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value);
+        }
+        catch( NumberFormatException e ) {
+            addFieldError(errors, property, value);
+            return 0f;
+        }
+    }
+
+    private Date parseDateField(String value, String property, ActionErrors errors) {
+        if( value == null || value.trim().length() == 0 ) {
+            return null;
+        }
+        try {
+            return DateFormat.getDateTimeInstance().parse(value);
+        }
+        catch( ParseException e ) {
+            addFieldError(errors, property, value);
+            return null;
+        }
+    }
+
+    private void addFieldError(ActionErrors errors, String property, String value) {
+        errors.add(property, new ActionMessage("internal.error", "Invalid value for " + property + ": '" + value + "'"));
+    }
 }
